Sticker colours come out wrong. Caller-supplied ARGB pixels reach the texture with red and blue swapped, so a red sticker draws blue. Semi-transparent pixels are also blended incorrectly, which leaves dark or off-colour fringes around soft edges. This affects every layer built on the sticker filter: background, face and mask. The colours a caller passes as ordinary ARGB ints, the form Android's Bitmap.getPixels returns, should appear on screen exactly as given. Partly transparent pixels should blend over the frame by their alpha without darkening. Nothing else about placement, rotation or visibility should change.

Today setBuffer keeps the IntBuffer, and at the next draw onDrawArraysPre rewinds it, creates an ARGB_8888 bitmap and calls copyPixelsFromBuffer. The bitmap then goes to OpenGlUtils.loadTexture. The documented input is "width x height ARGB pixels", which reads as ordinary Java colour ints of the form 0xAARRGGBB.

copyPixelsFromBuffer does not treat those ints as colours. It copies the buffer's bytes straight into the bitmap's memory. An ARGB_8888 bitmap stores each pixel as the bytes R, G, B, A. An int buffer in native order on the little-endian devices Android runs on lays out 0xAARRGGBB as the bytes BB, GG, RR, AA. Alpha and green land in the right slots, but red and blue trade places. The copy is also raw, so nothing is premultiplied. The bitmap is flagged as premultiplied while it actually holds straight colour.

Take an opaque red pixel, 0xFFFF0000. Its bytes are 00 00 FF FF, so the bitmap and the texture hold R 0, G 0, B 255, A 255, and the sticker draws pure blue. An opaque green pixel, 0xFF00FF00, happens to survive unchanged, which is probably why the fault is easy to miss.

The blend has a related problem. The shader uses mix(base.rgb, sticker.rgb, sticker.a). That is the right formula only for straight colour. Once the bitmap really holds premultiplied values, loadTexture probably uploads them as stored, through the usual GLUtils path. Then mix would multiply by alpha a second time and darken every partly transparent texel. The two halves have to be fixed together: the bitmap has to receive real colours and be premultiplied, and the shader has to blend premultiplied colour.

For the conversion I read the buffer into an int array and hand it to Bitmap.setPixels. setPixels takes unpremultiplied ARGB colour ints, keeps the channels in their places and premultiplies them as the bitmap expects. This is the documented counterpart of getPixels, so a caller can pass exactly what getPixels gives. One alternative would be swapping bytes by hand before copyPixelsFromBuffer, but that still skips premultiplication and depends on the buffer's byte order. Another would be changing the contract so callers pass RGBA bytes, but that would break every subclass's caller. I put the conversion in a small static helper, toBitmap, next to the getters, so the upload block in onDrawArraysPre stays short. The same path also serves the re-upload that onDestroy arranges by setting pixelsChanged again.

In the shader the blend becomes the premultiplied "over" rule: base.rgb * (1.0 - sticker.a) + sticker.rgb, with base.a kept as before. Take a half-transparent red, 0x80FF0000, over a black frame. Today the bytes 00 00 FF 80 give a straight (0, 0, 1, 0.5) texel, and mix yields (0, 0, 0.5), a dim blue. With setPixels the bitmap stores about (128, 0, 0, 128), which samples as roughly (0.502, 0, 0, 0.502), and the new blend gives about (0.502, 0, 0): half-strength red, as intended. Over a white frame it gives about (1, 0.498, 0.498), a pink. Double multiplying would have darkened that.

The surrounding behaviour stays as it is. The guard on pixelsChanged, a non-null buffer and positive sizes is the same. The old texture is still deleted before the new one is loaded on GL_TEXTURE3. Visibility is still forced to 0 while no texture exists. The rotation and rect mapping in the shader are untouched. The buffer is rewound before reading, as before, and reading leaves its position at the end, as copyPixelsFromBuffer did. Rows are still taken top first, because setPixels with a stride of width starts at row 0, like the raw copy.

A buffer shorter than width * height still fails at the next draw. The exception type changes, though: IntBuffer.get throws BufferUnderflowException, where copyPixelsFromBuffer threw its own runtime exception. I think that is acceptable, since a short buffer was never valid. The conversion now also allocates a temporary int array of width * height. Like the bitmap, it is created only when the pixels change, not on every frame.

The comments have to follow the code. The file header gets a sentence saying pixels are read as unpremultiplied ARGB ints and reach the texture premultiplied. The setBuffer doc names that format and the row order. The shader's doc says it blends premultiplied colour. That way nobody later "fixes" the blend back to mix.

A test should read pixels back from a layer drawn over a known frame. An opaque 0xFFFF0000 sticker over black must come out red, not blue, and 0xFF0000FF must come out blue. A 0x80FFFFFF sticker over black must give mid grey, about 0.5, not about 0.25. A fully transparent sticker pixel must leave the frame exactly as it was, and a fragment outside rect must also be unchanged. It is also worth checking that after onDestroy and a fresh init, the re-uploaded sticker keeps the corrected colours.

@@ -3,7 +3,9 @@
  * marks them changed. The upload to a texture waits for the next draw in onDrawArraysPre, where
  * the GL context is current, and then rect, slope, pivot, frameSize and visible are copied to
  * uniforms. The sticker shows only when a texture exists and visible is nonzero. After onDestroy,
- * stored pixels are marked changed again so a re-initialised layer uploads them again.
+ * stored pixels are marked changed again so a re-initialised layer uploads them again. The pixels
+ * are read as unpremultiplied ARGB colour ints and reach the texture premultiplied by alpha, so the
+ * shader blends them as premultiplied colour.
  */
 package com.meltavex.filter;
 
@@ -22,6 +24,8 @@
 	 * Each fragment is turned about pivot in frameSize units, so the turn is not skewed on a
 	 * non-square frame, and is then mapped into rect. For example, rect [0.25, 0.25, 0.5, 0.5]
 	 * with slope 0 sends the frame centre (0.5, 0.5) to st (0.5, 0.5), the middle of the sticker.
+	 * The sticker texture holds premultiplied colour, so it is laid over the base with
+	 * base * (1 - alpha) + sticker rather than by mixing, which would apply alpha twice.
 	 */
 	private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
 			+ "uniform sampler2D inputImageTexture;\n"
@@ -42,7 +46,7 @@
 			+ "        gl_FragColor = base;\n"
 			+ "    } else {\n"
 			+ "        lowp vec4 sticker = texture2D(stickerTexture, st);\n"
-			+ "        gl_FragColor = vec4(mix(base.rgb, sticker.rgb, sticker.a), base.a);\n"
+			+ "        gl_FragColor = vec4(base.rgb * (1.0 - sticker.a) + sticker.rgb, base.a);\n"
 			+ "    }\n"
 			+ "}";
 
@@ -84,7 +88,10 @@
 		visibleLocation = GLES20.glGetUniformLocation(getProgram(), "visible");
 	}
 
-	/** The sticker image: width x height ARGB pixels, uploaded at the next draw. */
+	/**
+	 * The sticker image: width x height unpremultiplied ARGB colour ints, row by row from the top,
+	 * in the form Bitmap.getPixels returns. They are uploaded at the next draw.
+	 */
 	public void setBuffer(IntBuffer buffer, int width, int height) {
 		this.pixels = buffer;
 		this.width = width;
@@ -104,12 +111,25 @@
 		return height;
 	}
 
+	/**
+	 * Reads width x height ARGB colour ints from the start of buffer into a new bitmap. Each int
+	 * goes through setPixels, which keeps the channels in place and premultiplies them by alpha as
+	 * an ARGB_8888 bitmap stores them. copyPixelsFromBuffer would instead copy the ints as raw
+	 * bytes, which on a little-endian device swaps red and blue and skips the premultiply.
+	 */
+	private static Bitmap toBitmap(IntBuffer buffer, int width, int height) {
+		int[] colors = new int[width * height];
+		buffer.position(0);
+		buffer.get(colors);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(colors, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
+
 	@Override
 	protected void onDrawArraysPre() {
 		if (pixelsChanged && pixels != null && width > 0 && height > 0) {
-			pixels.position(0);
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bitmap.copyPixelsFromBuffer(pixels);
+			Bitmap bitmap = toBitmap(pixels, width, height);
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
 			// The old texture is freed before the new one replaces it, so each new image leaves
 			// only one sticker texture in use.
